The measurement tests only ever give the view a 200x100 drawable, so every case runs at a 2:1 ratio. A view that handles wide images but gets portrait images wrong would still pass. So would one that keeps the ratio of the first drawable after a new image is set, which is common when views are recycled in a list. I would like the tests to also cover a tall drawable in each mode, including padding. They should also confirm that replacing the drawable changes the measured size on the next measure, even when the MeasureSpecs stay the same.

Every test builds its view through view(), and view() always calls setImageDrawable(drawable(200, 100)). The only other drawables are null and a ColorDrawable with no intrinsic size, and they appear only in the fallback test. So every expectation from an aspect-ratio mode in the file is a 2:1 landscape ratio. The header comment says this outright: every expected size keeps a 2:1 ratio outside the padding.

Heights and widths are not symmetric here, so a single orientation leaves real gaps. With flags 3, the landscape cases cover the width binding (300x300 gives 300x150) and the height binding (300x100 gives 200x100). Only under a tall drawable does a square limit make the height bind. The view probably decides which limit binds by comparing ratios, and a comparison written the wrong way round could go unnoticed when only one orientation is tested.

The other gap is replacement. In a recycled list the same view gets a new drawable with a different shape, and the parent often measures it again with identical specs. If the view cached the ratio when first measured, or read it only once, no current test would notice. ImageView.setImageDrawable requests a layout when the intrinsic size changes, so a fresh measure with the same specs is expected to run, and the result should follow the new drawable.

For the tall cases I add a small helper next to view() that builds the view the same way and then swaps in drawable(100, 200). That keeps the attribute handling in one place. The other route would be a drawable-size argument on view(), but that would change the signature every test calls. The helper only reuses what the file already calls in the same way.

The new tall test runs all three modes and one padded case. Flags 1, with an exact width of 300 and an AT_MOST height of 1000, gives 300x600 under 1:2, where the same specs give 300x150 for the landscape drawable. Flags 2, with an exact height of 100, gives 50x100 rather than 200x100. Flags 3 inside 300x300 AT_MOST now has the height binding, giving 150x300. With 10px padding and the same limits, the content box is 280x280. At 1:2 the height binds at 140x280, and adding 20 px each way gives 160x300. This follows the same arithmetic as the existing 220x120 padded case.

The replacement test uses flags 1, an exact width of 300 and an AT_MOST height of 1000. It first expects 300x150 with the default drawable. After setImageDrawable(drawable(100, 200)) it expects 300x600 from the same spec values. After swapping back to drawable(200, 100) it expects 300x150 again. Swapping back also checks that the view does not simply keep whichever drawable it saw last in some other way. I chose flags 1 so the AT_MOST height does not cap anything and the change shows up directly in the height.

Nothing else in the file changes behaviour. The existing tests keep their drawables and expectations. The header comment is false, though, because not every expected size is 2:1. I rewrite it to say that view() gives a 200x100 drawable, that the new helper gives a 100x200 one, and that most sizes keep 2:1.

Edge cases I avoid on purpose are ratios that do not divide evenly, such as a 300x100 drawable in a 100 px width. The view's rounding is not something the tests should guess at, so every new expected value is an exact integer. The ancestor-limit path is left to the existing test.

@@ -1,6 +1,7 @@
 /*
- * Measures AspectRatioImageView under Robolectric with a 200x100 drawable, so every expected size
- * keeps a 2:1 ratio outside the padding. Each test builds the view from attributes, measures it
+ * Measures AspectRatioImageView under Robolectric. view() gives it a 200x100 drawable, so most
+ * expected sizes keep a 2:1 ratio outside the padding; portrait() swaps in a 100x200 drawable for
+ * a 1:2 ratio instead. Each test builds the view from attributes, measures it
  * with given MeasureSpecs and compares "WxH" strings. parent() puts the view in a FrameLayout that
  * carries the id parentId refers to, with either a fixed size or MATCH_PARENT.
  */
@@ -40,6 +41,13 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         view.setImageDrawable(drawable(200, 100));
+        return view;
+    }
+
+    /** Builds the view as view() does, then swaps in a 100x200 drawable so the ratio is 1:2. */
+    private static AspectRatioImageView portrait(String flags, String... more) {
+        AspectRatioImageView view = view(flags, more);
+        view.setImageDrawable(drawable(100, 200));
         return view;
     }
 
@@ -92,6 +100,19 @@
         assertEquals("220x120", measure(view("3", "x", "10px"), makeMeasureSpec(300, AT_MOST), makeMeasureSpec(120, AT_MOST)));
     }
 
+    // A tall drawable turns the ratio round, so mixed-up widths and heights show.
+    @Test
+    public void portraitDrawable() {
+        // At 1:2 an exact width of 300 px gives a height of 600 px, and an exact height of 100 px
+        // gives a width of 50 px. Within 300x300 both flags let the height bind, giving 150x300.
+        assertEquals("300x600", measure(portrait("1"), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
+        assertEquals("50x100", measure(portrait("2"), makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(100, EXACTLY)));
+        assertEquals("150x300", measure(portrait("3"), makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST)));
+        // With padding, 280x280 of content lets the height bind at 140x280, plus 20 px each way,
+        // giving 160x300.
+        assertEquals("160x300", measure(portrait("3", "x", "10px"), makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST)));
+    }
+
     // The ancestor named by parentId caps the size by its ratios: fixed size, else measured size; ratios of 1 skip it.
     @Test
     public void ancestorLimitFromParentIdAndRatios() {
@@ -134,4 +155,19 @@
             assertEquals(flags, "300x1", measure(sizeless, spec, makeMeasureSpec(300, AT_MOST)));
         }
     }
+
+    // A new drawable brings its own ratio: the next measure uses it, not the one before.
+    @Test
+    public void followsReplacedDrawable() {
+        AspectRatioImageView view = view("1");
+        int width = makeMeasureSpec(300, EXACTLY);
+        int height = makeMeasureSpec(1000, AT_MOST);
+        assertEquals("300x150", measure(view, width, height));
+        // Swapping in a 100x200 drawable with the same MeasureSpecs gives a fresh measure at 1:2.
+        view.setImageDrawable(drawable(100, 200));
+        assertEquals("300x600", measure(view, width, height));
+        // Going back to a 200x100 drawable restores 2:1.
+        view.setImageDrawable(drawable(200, 100));
+        assertEquals("300x150", measure(view, width, height));
+    }
 }
